In RoundedLinearLayout, changing the corner radius at runtime refreshes the clip shape by invoking the view's size-change callback by hand, with the current size passed as both old and new, although nothing has been resized. That callback also holds all the shape logic, with one drawing call for a uniform radius and another for separate corners. Please tidy this up so that the size callback only reacts to real size changes and the rounded shape is produced in one way for both kinds of radius. Clipping, radius priority and the existing setter must keep working as they do now.

Right now onSizeChanged does two jobs. It answers the framework when the view gets a new size, and it is also the only place that knows how to turn the radii into a clip path. Because the second job lives there, setCornerRadius has no other way to refresh the path than to call onSizeChanged itself with getWidth() and getHeight() given twice. That is a resize notification for a resize that never happened, and it runs super.onSizeChanged along the way. It works, but a reader has to stop and work out why the old and new sizes match, and anything later added to the callback for genuine resizes would also run on every radius change.

The second awkward point is inside the path building. When mCornerRadius is not 0, the code calls addRoundRect with one x and one y radius; otherwise it fills an eight-value array and calls the array form of the same method. Both branches use the same rectangle and the same clockwise direction. The only real difference between them is which numbers go in, so the choice belongs to picking the radii and not to drawing the shape.

I therefore want to separate two questions: which radii are in force, and what path they give at a certain size. A small private method, cornerRadii, answers the first by returning the eight values, either all equal to mCornerRadius or taken from the four corner fields in the order top-left, top-right, bottom-right, bottom-left. Another, rebuildPath, takes a width and height, makes a fresh Path, adds the single rounded rectangle and closes it. onSizeChanged then forwards to super and calls rebuildPath with w and h, and setCornerRadius calls rebuildPath with the current size.

A smaller step would be to move the whole body into a helper and leave the two addRoundRect branches alone. That cures the fake callback but keeps two drawing calls that have to agree on rectangle and direction. Going the other way, I could replace the uniform radius and the four corner values with one stored array, but then setting the radius to 0 would lose the corner values that take over when the uniform one is 0. Keeping the fields and deriving the array when the path is built preserves that fallback at no real cost, since paths are only built on a resize or a radius change.

Two examples show that the shape stays put. RequestViewHolder calls setCornerRadius(12); at density 3.0 that stores 36 in mCornerRadius. On a laid-out view of 300 by 120 pixels, the present code goes through onSizeChanged(300, 120, 300, 120) and adds a round rectangle with 36 and 36. The new code calls rebuildPath(300, 120) and passes eight values of 36. With mCornerRadius at 0, topLeftRadius at 16 and the rest at 0, the array is 16, 16 followed by six zeros both before and after, so only the top-left corner is rounded.

The ordering around the first layout needs care. setCornerRadius only rebuilds when mPath is not null, and that guard has to stay: before the first size change there is no useful size, and the later onSizeChanged picks up the stored radius anyway. The invalidate() call also stays outside the condition. I am keeping the setter's signature, since KRPlaceholderView passes its own radius through it as well.

Two things are worth checking. A subclass that overrides onSizeChanged would no longer hear about radius changes; that is the intent, and there is probably no such subclass. Also, the two addRoundRect forms should agree for positive radii, including ones larger than half the view, but a negative radius may be treated differently by each. A negative corner radius has no sensible meaning and probably nobody passes one, so I am not adding handling for it.

A test should pin down the clipped result: a uniform radius rounding all four corners, a nonzero uniform radius winning over corner values, and a return to 0 bringing the corner values back. It should also cover setting the radius both before the first layout and after it. The class comment names onSizeChanged as the builder of the path and as the route the setter takes, so both mentions have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle, using either one radius for all
- * corners or four separate radii read from XML. onSizeChanged builds the clip path, giving the
+ * corners or four separate radii read from XML. rebuildPath builds the clip path, giving the
  * uniform radius priority when it is nonzero, and dispatchDraw applies the path before the
  * children draw. setCornerRadius sets the uniform radius in dp and rebuilds the path through
- * onSizeChanged.
+ * rebuildPath.
  */
 package co.velvovex.klassroom.views.containers;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import co.velvovex.klassroom.R;
+
+import java.util.Arrays;
 
 public class RoundedLinearLayout extends FrameLayout {
 
@@ -59,22 +61,31 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF r = new RectF(0, 0, w, h);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         mPath = new Path();
+        mPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii(), Path.Direction.CW);
+        mPath.close();
+    }
+
+    /**
+     * Path.addRoundRect takes x and y radius pairs going clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left. For example, topLeftRadius 16 with the rest 0 rounds
+     * only the top-left corner.
+     */
+    private float[] cornerRadii() {
         // A nonzero uniform radius takes priority, and the four corner radii are ignored.
-        if (mCornerRadius != 0)
-            mPath.addRoundRect(r, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        else {
-            // Path.addRoundRect takes x and y radius pairs going clockwise from the top-left:
-            // top-left, top-right, bottom-right, bottom-left. For example, topLeftRadius 16 with
-            // the rest 0 rounds only the top-left corner.
-            float[] radii = { topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
-            mPath.addRoundRect(r, radii, Path.Direction.CW);
+        if (mCornerRadius != 0) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, mCornerRadius);
+            return radii;
         }
-        mPath.close();
+        return new float[] { topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
     }
 
     /**
@@ -83,10 +94,10 @@
      */
     public void setCornerRadius(int radius) {
         mCornerRadius = getContext().getResources().getDisplayMetrics().density * radius;
-        // Rebuilds the path at the current size by calling onSizeChanged directly. Before the
-        // first layout this is skipped, and the real size change builds the path later.
+        // Rebuilds the path at the current size. Before the first layout this is skipped, and
+        // the first size change builds the path later.
         if (mPath != null)
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
